The push settings on the settings screen drift out of step with what is stored and with what JPush is doing. The on/off switch and the hour window are saved only when the screen is destroyed, so a killed process loses them. The time dialog never opens on the saved window, so confirming it without scrolling overwrites that window with whatever the pickers start on. "Clear cache" empties both push preference files, but the screen writes the old values straight back on close and JPush keeps the old state. Each change should be saved and applied at once, and clearing should actually reset push settings.

Today the screen reads isReceive from the receiverJpush file in onCreate and reads start and end from the time file inside initView. It hands all three to JPushInterface right away. Clicks change the fields and call JPush, but the fields are written to the files in only one place: onDestroy. That is the root of every problem I want to fix. Storage, the in-memory fields and the JPush state are three copies of the same settings, and they are brought back in line only when the activity is torn down.

The first consequence is lost changes. onDestroy is not guaranteed to run if the system kills the process while the app is in the background. If the user turns pushes off, goes home and the process is reclaimed, JPush has already been told to stop. The receiverJpush file still says true, though, so the next time the screen opens it calls resumePush and silently turns pushes back on. The same applies to the hour window.

The second consequence is in the time dialog. The pickers are set up with a range of 0 to 23, but the start picker is never given the saved start. The code reads startPicker.getValue(), which is probably the picker's initial 0, and pre-sets the end to the next hour. Suppose the stored window is 8 to 20. Opening the dialog shows 0 and 1, and pressing confirm without touching anything sets the window to 0 to 1. That is a real regression caused by just looking at the setting. With the change, the dialog opens on 8 and 20, and confirming straight away keeps 8 to 20.

The third consequence is in clear cache. The confirm handler clears receiverJpush and time along with the login files, but it leaves isReceive, start and end alone, and the existing comment even notes that onDestroy writes them back. Take a user with pushes off and a window of 8 to 20 who clears the cache. The checkbox still shows off, JPush stays stopped with the 8 to 20 window, and on close false, 8 and 20 are written back. The clear had no effect on push settings at all. After the change the handler resets the fields to pushes on and 0 to 23, which are the same defaults the loaders use. It updates the checkbox, calls resumePush and setPushTime with 0 and 23, and leaves both files empty. Because the files are empty, the next load produces exactly the same defaults.

The cure for all three is to save each setting at the moment it changes and to stop writing from onDestroy. One alternative the code suggests is to keep onDestroy as it is and add writes in onPause. That still leaves the window between a change and the pause, and it still writes back after a clear unless I add a flag to suppress it. Writing immediately is simpler and removes the clear/onDestroy interaction completely. The onDestroy body keeps only the location-manager shutdown, and its comment has to go because it would become false.

To avoid spreading the same file names, keys and defaults across four places, I introduce private constants for the receiverJpush file and its isReceive key, and for the time file and its start and end keys. I also add the default window of 0 and 23. The stored format does not change: the same file names, the same key names and the same types. Existing installs keep their settings, and the login and other clears keep their own literals because I am not touching them.

I then split the push logic into small private helpers. loadPushSettings reads all three values, replacing the inline reads in onCreate and initView. applyReceiveState sets the checkbox image and calls stopPush or resumePush, replacing the two identical if/else blocks in initView and the click handler. applyPushTime calls setPushTime with the current fields. saveReceiveState and savePushTime write the fields with commit, which matches the rest of the file and is synchronous. resetPushSettings sets the defaults and applies them. applyReceiveState, applyPushTime and nextHour are each used from at least two places, and resetPushSettings names a step the clear handler needs.

onCreate still loads before initView, and the comment there still holds: initView needs isReceive (and now start and end) already loaded, because it applies them to the checkbox and to JPush. initView keeps calling setPushTime on every start, now through applyPushTime. The load now happens in one call rather than being split across onCreate and initView.

The toggle becomes a flip of isReceive followed by applyReceiveState and saveReceiveState. The visible behaviour is unchanged: the same images and the same stop or resume call. The only difference is that the file now agrees right away.

In the dialog I replace the block that pre-set the end from the start picker's initial value. Instead I set the start picker to start and the end picker to end. NumberPicker.setValue does not fire the value-change listener, and in any case the listeners are attached afterwards, so the end-follows-start rule cannot overwrite the saved end at open time. The wrap from 23 to 0 used to be written out three times, so I give it a tiny nextHour helper. Both listeners use it with the same conditions as before. Start 9 still drives the end to 10, start 23 still drives it to 0, and an end chosen at or before the start, other than 0, is still pushed to the hour after the start. Cancel still dismisses without touching the fields. Confirm still reads both pickers and applies them to JPush, and it now also calls savePushTime.

There are a few edge cases. A stored value outside 0 to 23 should not occur, because only the pickers write the time file, and NumberPicker clamps or wraps on setValue anyway. A window stored by an older run, such as start 5 and end 0, opens as-is and can be confirmed unchanged. The endPicker rule only acts on a user change, never on the preset values. If the time file has never been written, the dialog opens on 0 and 23, the same window JPush is already using.

The cache clear keeps its order: the image directory, then each preference file cleared with commit, then the toast. The only addition is the call to resetPushSettings after the time file is cleared, before the toast. I use the new PREF_TIME constant for that one clear since I am rewriting its comment anyway. I leave the remaining literals and the other clears alone.

Outside callers only start this activity with a plain Intent and navigate to it by class, so nothing public changes. The class header and the field comments describe the old load-then-save-in-onDestroy lifecycle, so I rewrite them to say that changes are saved as they are made.

A test should pin down three things. First, toggling the checkbox and finishing without onDestroy leaves isReceive false in receiverJpush. Second, with start 8 and end 20 stored, the dialog's pickers read 8 and 20, and confirming leaves the time file at 8 and 20. Third, after the clear, the checkbox shows the on image, both files are empty after the activity is destroyed, and a fresh launch loads true, 0 and 23.

@@ -2,9 +2,10 @@
  * Settings screen that turns push messages on or off, chooses the hour window for pushes, shows
  * the device's current location, clears cached images and several preference files, and opens the
  * push information screen. The fields isReceive, start and end are loaded from the receiverJpush
- * and time preference files when the screen is created and applied to JPushInterface at once. The
- * click handlers change them, and onDestroy writes them back to the same files. All clicks go
- * through the single onClick, which switches on the view id.
+ * and time preference files when the screen is created and applied to JPushInterface at once. Each
+ * change made by the click handlers is applied to JPush and written to the same files straight
+ * away, and clearing the cache resets them to their defaults. All clicks go through the single
+ * onClick, which switches on the view id.
  */
 package com.solvilio.ui;
 
@@ -51,9 +52,20 @@
 	private TextView tvSettingtime;
 	private LocalNetManager manager;
 	/**
-	 * Whether pushes are on; it defaults to true when nothing is stored and is saved in onDestroy.
+	 * Whether pushes are on; it defaults to true when nothing is stored and is saved whenever it
+	 * changes.
 	 */
 	private boolean isReceive;
+	/** Preference file and key holding whether pushes are on. */
+	private static final String PREF_JPUSH = "receiverJpush";
+	private static final String KEY_RECEIVE = "isReceive";
+	/** Preference file and keys holding the push hour window. */
+	private static final String PREF_TIME = "time";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+	/** Window used when nothing is stored: the whole day. */
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_END = 23;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting);
 		// Must be read before initView, which uses isReceive to set the checkbox image and to stop
-		// or resume JPush.
-		SharedPreferences sp = getSharedPreferences("receiverJpush", MODE_PRIVATE);
-		isReceive = sp.getBoolean("isReceive", true);
+		// or resume JPush, and start and end to set the push window.
+		loadPushSettings();
 		initView();
 		bindclick();
 	}
@@ -82,25 +93,10 @@
 		tvInformationPush=(TextView) findViewById(R.id.tvInformationPush);
 		tvSettingtime=(TextView) findViewById(R.id.tSettingtime);
 		//根据是否接收消息设置状态
-		if(!isReceive){
-			ivReceivemessag.setImageResource(R.drawable.order_checkbox_goods_normal);
-			JPushInterface.stopPush(getApplicationContext());
-		}else{
-			ivReceivemessag.setImageResource(R.drawable.order_checkbox_goods_on);
-			JPushInterface.resumePush(getApplicationContext());
-		}
-		
-		
-		
-		
-		SharedPreferences sp = getSharedPreferences("time", MODE_PRIVATE);
-		start = sp.getInt("start", 0);
-		// Defaults of 0 and 23 are used when no window has been saved, for example after the time
-		// file is cleared.
-		end = sp.getInt("end", 23);
+		applyReceiveState();
 		
 		// Reapplies the saved hour window every time the screen starts.
-		JPushInterface.setPushTime(getApplicationContext(), null, start, end);
+		applyPushTime();
 		
 	}
 
@@ -116,11 +112,83 @@
 		tvSettingtime.setOnClickListener(this);
 	}
 	/**
-	 * Push window hours from 0 to 23: loaded in initView, replaced on confirm in the time dialog,
-	 * and saved in onDestroy.
+	 * Push window hours from 0 to 23: loaded in onCreate, replaced and saved on confirm in the time
+	 * dialog, and reset when the cache is cleared.
 	 */
 	private int start;
 	private int end;
+
+	/**
+	 * Reads the push switch and hour window from their preference files. Pushes on and the whole
+	 * day are used when nothing has been saved, for example after the files are cleared.
+	 */
+	private void loadPushSettings() {
+		SharedPreferences sp = getSharedPreferences(PREF_JPUSH, MODE_PRIVATE);
+		isReceive = sp.getBoolean(KEY_RECEIVE, true);
+		SharedPreferences sp_time = getSharedPreferences(PREF_TIME, MODE_PRIVATE);
+		start = sp_time.getInt(KEY_START, DEFAULT_START);
+		end = sp_time.getInt(KEY_END, DEFAULT_END);
+	}
+
+	/**
+	 * Shows isReceive on the checkbox and stops or resumes JPush to match.
+	 */
+	private void applyReceiveState() {
+		if(!isReceive){
+			ivReceivemessag.setImageResource(R.drawable.order_checkbox_goods_normal);
+			JPushInterface.stopPush(getApplicationContext());
+		}else{
+			ivReceivemessag.setImageResource(R.drawable.order_checkbox_goods_on);
+			JPushInterface.resumePush(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Hands the current start and end hours to JPush.
+	 */
+	private void applyPushTime() {
+		JPushInterface.setPushTime(getApplicationContext(), null, start, end);
+	}
+
+	/**
+	 * Writes isReceive at once, so the switch survives the process being killed.
+	 */
+	private void saveReceiveState() {
+		SharedPreferences sp = getSharedPreferences(PREF_JPUSH, MODE_PRIVATE);
+		SharedPreferences.Editor editor_jpush = sp.edit();
+		editor_jpush.putBoolean(KEY_RECEIVE, isReceive);
+		editor_jpush.commit();
+	}
+
+	/**
+	 * Writes start and end at once, so the window survives the process being killed.
+	 */
+	private void savePushTime() {
+		SharedPreferences sp_time = getSharedPreferences(PREF_TIME, MODE_PRIVATE);
+		SharedPreferences.Editor editor_time = sp_time.edit();
+		editor_time.putInt(KEY_START, start);
+		editor_time.putInt(KEY_END, end);
+		editor_time.commit();
+	}
+
+	/**
+	 * Returns to pushes on for the whole day, matching what loadPushSettings gives for cleared
+	 * files, and applies that to the checkbox and JPush.
+	 */
+	private void resetPushSettings() {
+		isReceive = true;
+		start = DEFAULT_START;
+		end = DEFAULT_END;
+		applyReceiveState();
+		applyPushTime();
+	}
+
+	/**
+	 * The hour after the given one, wrapping 23 to 0.
+	 */
+	private static int nextHour(int hour) {
+		return hour == 23 ? 0 : hour + 1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -131,15 +199,9 @@
 			break;
 		case R.id.ivReceivemessag:
 			//点击设置是否接收消息
-			if(isReceive){
-				isReceive=false;
-				ivReceivemessag.setImageResource(R.drawable.order_checkbox_goods_normal);
-				JPushInterface.stopPush(getApplicationContext());
-			}else{
-				isReceive=true;
-				ivReceivemessag.setImageResource(R.drawable.order_checkbox_goods_on);
-				JPushInterface.resumePush(getApplicationContext());
-			}
+			isReceive = !isReceive;
+			applyReceiveState();
+			saveReceiveState();
 			break;
 		case R.id.tSettingtime:
 			//设置接收消息的时间
@@ -165,27 +227,16 @@
 			endPicker.setFocusable(true);
 			endPicker.setFocusableInTouchMode(true);
 			
-			// Pre-sets the end to one hour after whatever value the start picker begins with,
-			// wrapping 23 to 0.
-			int value = startPicker.getValue();
-			if(value == 23){
-				endPicker.setValue(0);
-			}
-			else{
-				endPicker.setValue(value+1);
-			}
+			// Opens on the window in force now, so confirming without scrolling keeps it. setValue
+			// does not fire the listeners, which are attached below anyway.
+			startPicker.setValue(start);
+			endPicker.setValue(end);
 			// Each start change moves the end to the next hour: start 9 gives end 10, and start 23
 			// gives end 0.
 			startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					int value = startPicker.getValue();
-					if(value == 23){
-						endPicker.setValue(0);
-					}
-					else{
-						endPicker.setValue(value+1);
-					}
+					endPicker.setValue(nextHour(startPicker.getValue()));
 				}
 			});
 			
@@ -195,12 +246,7 @@
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					int value = startPicker.getValue();
 					if(newVal <= value&&newVal != 0){
-						if(value == 23){
-							endPicker.setValue(0);
-						}
-						else{
-							endPicker.setValue(value+1);
-						}
+						endPicker.setValue(nextHour(value));
 					}
 				}
 			});
@@ -231,12 +277,12 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.btn_ensure:
-						// Only confirming changes start and end. The new window goes to JPush at
-						// once, while the preference file is written in onDestroy; cancel leaves
-						// the loaded values.
+						// Only confirming changes start and end. The new window goes to JPush and
+						// to the preference file at once; cancel leaves the current values.
 						start = startPicker.getValue();
 						end = endPicker.getValue();
-						JPushInterface.setPushTime(getApplicationContext(), null, start, end);
+						applyPushTime();
+						savePushTime();
 
 						dialog.dismiss();
 						break;
@@ -325,12 +371,14 @@
 							editor_pwd2.clear();
 							editor_pwd2.commit();
 							
-							// onDestroy later writes isReceive, start and end back, so those three
-							// values are stored again when this screen closes.
-							SharedPreferences sp_time =getSharedPreferences("time", Context.MODE_PRIVATE);
+							SharedPreferences sp_time =getSharedPreferences(PREF_TIME, Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor_time = sp_time.edit();
 							editor_time.clear();
 							editor_time.commit();
+							
+							// The push files are now empty, so bring the screen and JPush back to
+							// the defaults that an empty file loads as.
+							resetPushSettings();
 							
 							ToastUtil.showToast(getApplicationContext(), "清理完成", Toast.LENGTH_LONG);
 						}
@@ -359,19 +407,8 @@
 		if(manager!=null){
 			manager.destroyLocationManagerProxy();
 		}
-		// These are this class's only writes of isReceive, start and end, so changes made on this
-		// screen reach storage only when the screen is destroyed.
-		SharedPreferences sp = getSharedPreferences("receiverJpush", MODE_PRIVATE);
-		SharedPreferences.Editor editor_jpush = sp.edit();
-		editor_jpush.putBoolean("isReceive", isReceive);
-		editor_jpush.commit();
+		// Push settings are saved as they change, so nothing is written here.
 		
-		SharedPreferences sp_time = getSharedPreferences("time", MODE_PRIVATE);
-		SharedPreferences.Editor editor_time = sp_time.edit();
-		editor_time.putInt("start", start);
-		editor_time.putInt("end", end);
-		editor_time.commit();
-		
 	}
 
 }
